When the car details footer is disabled, only the nett price is told about it. The duration or total price line beneath it stays at full strength, so the price column looks half active. That line should look visibly faded while disabled and unchanged while enabled.

The price column passes isEnabled to CarPrice, which probably uses it to draw the nett price in a disabled look. The line below never consults it. The duration text is always drawn with ColorTokens.secondary() and the total price text with ColorTokens.primary(), and neither call passes a modifier. A disabled footer therefore gives the same second line as an enabled one, and the two parts of the price disagree about their state.

I want one decision that covers both texts, since only one of them appears depending on rentalPeriod. Picking a different color token for the disabled state would be the other route, but the two lines use different tokens, so I would need a disabled counterpart for each. Fading through the modifier keeps each line's own color and works the same for both. I take 0.38 as the opacity, the usual Material value for disabled content. When isEnabled is true the modifier is plain Modifier.Companion, so nothing is faded.

The detail that is easy to miss is the default mask on the Text calls. Bit 1 marks the modifier as omitted, so passing a modifier without clearing that bit would have it ignored. The duration call goes from 65018 to 65016, and the total price call from 65522 to 65520. The change flags 384 and 3456 can stay: they leave the modifier's slot at unknown, so Text compares it itself and notices when isEnabled flips.

Take grossPrice "250", currency "EUR", no rental period and isEnabled false. Today the total price text containing "250 EUR" is drawn in the primary color at full opacity; afterwards it has the same text, size and color at 0.38 opacity. With isEnabled true it is at full opacity both before and after. A test should pin both states for each of the two lines, plus a switch from enabled to disabled in place, since that also exercises the recomposition path.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -360,6 +361,13 @@
                     // slot 5 via i4, and mark the zero padding (slot 6) static. $default 397 sets
                     // bits 0, 2, 3, 7 and 8, so those arguments use the callee's defaults.
                     CarPriceKt.CarPrice(null, nettPricePerPeriod, false, null, isEnabled, currency, PaddingKt.PaddingValues(Dp.constructorImpl(0)), false, false, $composer2, (i & 112) | 1572864 | (i & 57344) | i4, 397);
+                    // The line under the nett price follows isEnabled too: it is faded to 38 %
+                    // opacity while the footer is disabled and left untouched otherwise. Both
+                    // variants of the line below share this modifier, so bit 1 (modifier) is
+                    // cleared in the $default mask of each Text call.
+                    Modifier secondLineModifier = isEnabled
+                            ? Modifier.Companion
+                            : AlphaKt.alpha(Modifier.Companion, 0.38F);
                     // The optional duration text sits in its own replaceable group, so appearing
                     // or disappearing between compositions does not shift the slots of what
                     // follows.
@@ -371,7 +379,7 @@
                         // 384.
                         String durationText = StringResources_androidKt.stringResource(com.telgani.R.string.car_details_footer_duration_months, new Object[]{rentalPeriod.getMonths()}, $composer2, 64);
                         int textAlign = TextAlignJvm.getCenter();
-                        TextKt.Text(durationText, null, ColorTokens.secondary(), 0L, null, null, null, 0L, null, TextAlignJvm.box(textAlign), 0L, 0, false, 0, null, null, $composer2, 384, 0, 65018);
+                        TextKt.Text(durationText, secondLineModifier, ColorTokens.secondary(), 0L, null, null, null, 0L, null, TextAlignJvm.box(textAlign), 0L, 0, false, 0, null, null, $composer2, 384, 0, 65016);
                     }
                     $composer2.endReplaceableGroup();
                     if (rentalPeriod == null) {
@@ -380,7 +388,7 @@
                         // in the primary color; 3456 marks the color and size static.
                         String strStringResource = StringResources_androidKt.stringResource(com.telgani.R.string.car_details_footer_total_price, new Object[]{grossPrice + " " + currency}, $composer2, 64);
                         long fontSize = TextUnitKt.getSp(12);
-                        TextKt.Text(strStringResource, null, ColorTokens.primary(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 3456, 0, 65522);
+                        TextKt.Text(strStringResource, secondLineModifier, ColorTokens.primary(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 3456, 0, 65520);
                     }
                 }
             }
